A list item's restart value (text:start-value) and its number label can only come from parsed XML. Code that builds or edits lists cannot read, set or clear them. Such code needs to restart numbering at an item or relabel it, and have the result written back.

Today `startValue` is set only in `parseAttributes`, which stores the masked value of `text:start-value`, and in `initDefaults`, which stores the sentinel 4294967295. `number` is set only by the number branch of `parseContent`. `writeElement` already handles both. It writes the attribute when the masked value is not the sentinel, and it writes the number child when `number` is not null. The gap is only in the public surface. Children can be added through the element factory, but there is no way to read or change these two values. A list built in code, such as by the paragraph writer that creates list items, therefore cannot restart its numbering.

I am adding a getter, a setter and a clear method for the start value, and a getter and setter for the number text. I am not exposing the raw field, because its sentinel is an internal detail. `getStartValue` returns -1 when the value is unset, so callers never see 4294967295. `setStartValue` rejects anything below 0, and also anything at or above 4294967295. That top value would silently mean "unset", and larger values would not fit the unsigned 32-bit attribute. The rejection throws `BaseException` with a "Wrong start value: " message, the same way `createElement` reports a bad name. `clearStartValue` restores the sentinel. `setNumber(null)` removes the number child, which matches the field's existing "Null writes no number child" rule.

Examples. A parsed item with start-value "3" currently offers no way to read the 3. With the new accessors `getStartValue()` returns 3, and a default item returns -1. Calling `setStartValue(1)` on a new item makes `writeElement` emit text:start-value="1", where today it writes nothing. `setStartValue(4294967295L)` throws instead of quietly clearing the value.

Nothing existing changes. Parsing, writing, the factories and `getChildren` behave as before. Tests should check a parse/get round trip, the -1 default, rejection of -1 and 4294967295, that clearing drops the attribute, and that `setNumber(null)` drops the number element.

@@ -237,6 +237,22 @@
 		return this.elements.toArray(new ColorChoice2[0]);
 	}
 
+	/** The value numbering restarts at, or -1 when the item does not restart it. */
+	public final long getStartValue() {
+		return this.startValue == 4294967295L ? -1 : this.startValue;
+	}
+
+	public final void setStartValue(long value) {
+		if (value < 0 || value >= 4294967295L) {
+			throw new BaseException(StringHelper.concatAll("Wrong start value: ", String.valueOf(value)));
+		}
+		this.startValue = value;
+	}
+
+	public final void clearStartValue() {
+		this.startValue = 4294967295L;
+	}
+
 	/**
 	 * Declares no members beyond those of Delegate.
 	 */
@@ -256,4 +272,13 @@
 	public final ColorChoice2[] getChildren() {
 		return getElements();
 	}
+
+	public final String getNumber() {
+		return this.number;
+	}
+
+	/** Null removes the number child. */
+	public final void setNumber(String value) {
+		this.number = value;
+	}
 }
